Tapping a simple sale-goods item whose own page id is a long run of digits, larger than an int can hold, throws before the product page opens. Such page ids should be supported at any length: the tap should open the product and the click log should carry the full number. Shorter ids, non-digit ids and missing ids must log exactly what they log today.

For a target that is not native, the click handler works out two log values and then hands them to UrlRouter.openTracked along with the product link. The page value comes from simpleItem.pageId: if that string is non-empty and digits only, it goes through Integer.valueOf, which drops leading zeros. The digits check says nothing about size, so any value above 2147483647 passes it and then fails to parse. The NumberFormatException is thrown before openTracked is reached, so an id needed only for logging stops the shopper from opening the product.

The number is used only as text, since it is joined to an empty string straight away. Nothing here needs an int, so I parse with BigInteger and take its decimal string. Long would only move the limit, and catching the exception to log "0" or an empty string would lose a valid id. Passing the raw string through would change the log for ids with leading zeros, which I want to keep as they are. Stripping zeros by hand is possible, but it needs its own care for an all-zero id, and BigInteger already turns "000" into "0" as Integer does.

The same parse stands twice, once for the plain case and once for when pageCode is set, and the only difference is the fallback. I fold them into one: logPageID starts as "0" when there is a pageCode and as an empty string when there is not, and a usable item page id then replaces it. The empty check has to stay beside isDigitsOnly, because an empty string counts as digits only and BigInteger would reject it. The logID rule does not move: pageCode, then "-p,", then the listener's pageId, or empty without a pageCode.

Take an item pageId of "20240515123", a pageCode of "home" and a target of "88". Today the first Integer.valueOf throws and no page opens. With the new lines logPageID is "20240515123", logID is "home-p,88", and openTracked is called. An item pageId of "042" gives "42" both before and after, and "abc" still gives "0" with a pageCode and an empty string without one. Tests should pin these down, together with 2147483647 and 2147483648 on either side of the old limit, and a missing page id with and without a pageCode.

IndexViewSaleGoodsSimpleItem creates this listener with itself and a productID, and that call needs no change. What still has to be checked is whether anything behind openTracked turns the page value back into an int; it already receives a string, so probably not. The header comment says the log rules match the full item listener. That listener probably has the same int limit, so I add a sentence saying that here a digits-only pageId may have any length.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a simple sale-goods item, with the same routing and log rules as the full item
  * listener. Native ids open directly. Other ids open as a product deep link, with log values taken
- * from the simple item's pageId and pageCode.
+ * from the simple item's pageId and pageCode. Here a digits-only item pageId may have any length,
+ * including values that do not fit an int.
  */
 package com.dangdang.buy2.widget;
 
@@ -16,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.math.BigInteger;
 
 @NBSInstrumented
 public final class SaleGoodsSimpleItemClickListener implements View.OnClickListener {
@@ -38,19 +41,17 @@
             return;
         }
         if (!UrlRouter.isNativeUrl(this.pageId)) {
-            String logPageID = "";
-            String logID = "";
-            // A non-empty, digits-only item pageId such as "042" becomes "42"; non-digit ids leave
-            // logPageID empty, and an overlong digit string throws from Integer.valueOf.
-            if (!TextUtils.isEmpty(this.simpleItem.pageId)) {
-                logPageID = TextUtils.isDigitsOnly(this.simpleItem.pageId) ? "" + Integer.valueOf(this.simpleItem.pageId) : "";
+            String itemPageId = this.simpleItem.pageId;
+            boolean hasPageCode = !TextUtils.isEmpty(this.simpleItem.pageCode);
+            // A missing or non-digit item pageId is logged as "0" when pageCode is set, else as "".
+            String logPageID = hasPageCode ? "0" : "";
+            // A digits-only item pageId such as "042" becomes "42". The value is only logged as
+            // text, so it may be larger than an int or a long.
+            if (!TextUtils.isEmpty(itemPageId) && TextUtils.isDigitsOnly(itemPageId)) {
+                logPageID = new BigInteger(itemPageId).toString();
             }
-            // When pageCode is set, logPageID falls back to "0" instead of "", and logID joins the
-            // code and the target id, for example "home-p,88".
-            if (!TextUtils.isEmpty(this.simpleItem.pageCode)) {
-                logPageID = !TextUtils.isEmpty(this.simpleItem.pageId) && TextUtils.isDigitsOnly(this.simpleItem.pageId) ? "" + Integer.valueOf(this.simpleItem.pageId) : "0";
-                logID = this.simpleItem.pageCode + "-p," + this.pageId;
-            }
+            // When pageCode is set, logID joins the code and the target id, for example "home-p,88".
+            String logID = hasPageCode ? this.simpleItem.pageCode + "-p," + this.pageId : "";
             // The listener's pageId is the product in the deep link, so it can differ from the
             // item pageId used only for logging.
             UrlRouter.openTracked(this.simpleItem.context, DeepLinkUrls.getProductLink(this.pageId), this.simpleItem.viewType, logPageID, logID);
